On the thank-you screen, the order reference number is set as plain text, with nothing to help a customer reuse it. Anyone who wants to quote it to support or save it in a message has to retype it, which invites mistakes. Long-pressing the number should copy it to the clipboard, without the hash prefix shown on screen, and a short message should confirm the copy.

The bind fills tvOrderReferenceNumber with the hash string resource joined to order.getReferenceNumber(), and nothing around that line gives the view any behaviour beyond its text. For a reference of 10452 the customer sees the prefix followed by 10452, and a long press gets no response from this code. That number is the one item on the summary people are likely to need elsewhere, so having to read it off and type it again is a real gap.

I want the long press to put the bare reference on the clipboard. Reading the text back from the view would be the shortest route, but it would carry the hash prefix along, and a search field that expects only the number might then reject the pasted value. So I pass the reference itself to the listener, separately from the display string. With 10452 the display stays exactly as it is, while the clipboard receives 10452 and a toast says "Order reference number copied". I pick a long press over a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling.

Making the TextView selectable is the other obvious candidate. It would bring up selection handles and still leave the customer to exclude the prefix by hand, and text selection inside a RecyclerView row tends to be fiddly. A small private helper that attaches the listener keeps the clipboard work out of the bind, which only gains one call next to the line that sets the text. The listener returns true so that the long press is consumed and is not also treated as a click.

The row can be bound again, so the listener is set on every bind, right beside the text. It replaces any previous one, and the copied value therefore always belongs to the order being displayed. I convert the reference with String.valueOf, which works whether the getter returns a string or a number. A null string reference would already appear as the word null after the prefix, and it would be copied as that same word; I leave that alone, since an order that reaches this screen probably always has a reference. The clipboard class from android.content needs API level 11, which the app's minimum probably exceeds, but that should be checked.

WidgetBinder constructs this binder with the activity, order, JSON object, visibility flag and card heading, and that call is unaffected because the constructor keeps its signature. The activity already held in parentActivity supplies both the clipboard service and the context for the toast. A test should bind an order with reference 10452, long-press the number, and check that the primary clip is exactly 10452 and that the visible text still has its prefix. A second one should rebind the same holder with a different order and confirm that the new reference is the one copied.

@@ -10,9 +10,13 @@
 package com.ralvilin.ralvilin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvilin.analytics.TrackApplication;
 import com.ralvilin.pojo.Address;
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Long-pressing the view copies the bare reference number, without the hash shown on screen,
+     * and confirms it with a toast. Each call replaces the listener of an earlier bind.
+     */
+    private void copyReferenceNumberOnLongPress(TextView view, final String referenceNumber) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order reference number", referenceNumber));
+                Toast.makeText(parentActivity, "Order reference number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Any exception from the order-complete event is caught and passed to the tracker, so
      * analytics errors never stop the row from binding.
      */
@@ -92,6 +112,8 @@
         vH.tvThankYouPageOrderId.setText("Order Summary");
         // The reference number is shown after the hash string resource.
         vH.tvOrderReferenceNumber.setText(parentActivity.getString(R.string.hash) + order.getReferenceNumber());
+        // Set on every bind, so a recycled row copies the number it currently shows.
+        copyReferenceNumberOnLongPress(vH.tvOrderReferenceNumber, String.valueOf(order.getReferenceNumber()));
         // Only the exact type "PICKUP" counts as pickup; a null or any other type is shown as
         // delivery.
         if (order.getType() != null && order.getType().equals("PICKUP")) {
